When a step in the address-book screen tests goes wrong, the failure is hard to read. If a row is not in the list or was not laid out, the test dies with a bare NullPointerException. The same happens if the contacts list's action button starts nothing or opens the wrong screen. The tests should fail with messages that say which step broke and what the screen held instead.

Two helpers do the navigation both tests depend on, and both fail badly. `openFromContacts` clicks the contacts list's action button without checking that it was found. It hands `shadowOf(contacts).getNextStartedActivity()` straight to `Robolectric.buildActivity`, and it casts `host.getFragment()` to the address-book fragment.

If the button is missing, the click throws a NullPointerException. If the click started no activity, a null intent goes into Robolectric's builder, which fails somewhere inside Robolectric. If the wrapper shows some other fragment, a ClassCastException names two classes but not the step. `row` has the same problem: it calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when the position is past the adapter's count or has no bound holder.

I want each of these to become an assertion with a message, using the `assertTrue` that is already imported. Using `assertTrue(message, x != null)` avoids a new import just for `assertNotNull`.

In `row` I keep the count that `rows` already returns and use it for two checks. The first checks that the position is within bounds. The second checks that a holder was found. That separates "the list is shorter than the test expects" from "the layout did not bind this row". For the fragment, I read `host.getFragment()` into a local variable and check it with `instanceof` before the cast. The message reports the class actually shown, or "no fragment" when it is null. The existing comment about `findViewHolderForAdapterPosition` needing a laid-out list stays true and stays in place.

An example: asking for `row(screen, 1)` while the list still holds only the header. Today that gives a NullPointerException at `.itemView`. With the new check it gives "Row 1 asked for, but the list has 1 rows". Another example: a build where the action button opens nothing. Today that fails inside `buildActivity`. With the new check it fails with "The contacts list's action button started no activity".

One edge case is the `waitUntil` lambda that calls `row(screen, 1)` to look for the empty-list cell. It only reaches `row` after `rows(screen) == 2` holds, so the bounds check passes there. The holder should exist, because the layout just ran. It still has to be checked whether `waitUntil` retries on exceptions. If it does, an AssertionError may not be retried the way a NullPointerException was, but in that lambda neither should occur. No assertion in the tests themselves is loosened. The helpers return the same values as before whenever they succeed.

@@ -64,12 +64,20 @@
         FragmentWrapperActivity contacts = Robolectric.buildActivity(FragmentWrapperActivity.class, FragmentWrapperActivity.intentFor(
                 RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class, new KikDefaultContactsListFragment.ContactsListArgs())).setup().get();
         startUp();
-        contacts.findViewById(R.id.contacts_action_button).performClick();
+        View action = contacts.findViewById(R.id.contacts_action_button);
+        assertTrue("The contacts list shows no action button", action != null);
+        action.performClick();
         // The address-book screen runs in a new activity, rebuilt from the intent the contacts
-        // list started.
-        FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        // list started. A click that starts nothing would otherwise fail inside Robolectric's
+        // activity builder, far from its cause.
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        assertTrue("The contacts list's action button started no activity", started != null);
+        FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup().get();
         startUp();
-        return (AddressBookFindPeopleInviteFriendsFragment) host.getFragment();
+        Object fragment = host.getFragment();
+        assertTrue("The started activity shows " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + ", not the address-book screen", fragment instanceof AddressBookFindPeopleInviteFriendsFragment);
+        return (AddressBookFindPeopleInviteFriendsFragment) fragment;
     }
 
     /** The rows the list shows, laid out: the header, then a contact's detail each. */
@@ -83,10 +91,13 @@
     }
 
     private static View row(AddressBookFindPeopleInviteFriendsFragment screen, int position) {
-        rows(screen);
+        int count = rows(screen);
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
         // findViewHolderForAdapterPosition finds only rows that are laid out, which is why rows is
         // called first.
-        return screen._friendsList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = screen._friendsList.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " of " + count + " has no view holder after the layout", holder != null);
+        return holder.itemView;
     }
 
     private static View header(AddressBookFindPeopleInviteFriendsFragment screen) {
